If the system kills the process while the user is on the set-password step, the recreated fragment prefills an empty username because the mobile number has been lost. The prefill should still show the number originally passed to create(), so that signup can be resumed.

create() puts the mobile number only in the companion field mobileNo, and onViewCreated copies that field into viewModel.formState.username. A companion field lives as long as the process. When Android kills the app in the background and later recreates the fragment, it uses the no-argument constructor and does not call create(). Unless something else has set the field by then, mobileNo is back at its initial empty string, and that is what goes into the username.

The number therefore has to travel with the fragment instance, and fragment arguments do that: the framework saves them and hands them back to the recreated fragment. I considered writing mobileNo out in onSaveInstanceState, but a fragment whose view is not rebuilt before the next save could then store the empty field over the good number. Arguments are set once in create() and avoid that.

I keep the companion field as the first source and read the arguments only when it is empty. mobileNo is public, so other code may assign it, and any non-empty value still wins as it does today. SetAccountPasswordActivity calls create(mobileNo) and passes the result to addFragment; the signature and return type stay the same, so that call needs no change. The comment on mobileNo has to mention the second copy.

Take create("5550100"). In the same process the username becomes "5550100" both now and afterwards. In a new process with the field still empty, the present code sets the username to "", while the new code finds "5550100" in the arguments, puts it back in mobileNo and prefills it. A fragment built without create() has no arguments and still gets "". A test should create the fragment, reset mobileNo to empty, recreate the fragment from its saved state and expect the original number in the username. A second test should check that a non-empty mobileNo takes precedence over the arguments.

@@ -39,13 +39,21 @@
 
     companion object Factory {
          /**
-          * Companion state, so one value is shared by every instance; create() must set it before
-          * onViewCreated reads it, and a new process starts it back at empty.
+          * Companion state, so one value is shared by every instance. A new process starts it back
+          * at empty, so create() also puts the number in the fragment arguments, and onViewCreated
+          * takes it from there when this field is empty.
           */
          var mobileNo: String = ""
+
+        private const val ARG_MOBILE_NO = "MOBILE_NO"
+
         fun create(mobileNo: String): SetAccountPasswordFragment {
             this.mobileNo = mobileNo
-            return SetAccountPasswordFragment()
+            return SetAccountPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MOBILE_NO, mobileNo)
+                }
+            }
         }
 
         /* ---------------- Terms & Privacy ---------------- */
@@ -213,6 +221,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After process death the companion field is empty, but the arguments are restored
+        if (mobileNo.isEmpty()) {
+            mobileNo = arguments?.getString(ARG_MOBILE_NO) ?: ""
+        }
+
         // Prefill the username with the mobile number given to create()
         viewModel.formState.username.value = mobileNo
 
